The image grid for a category only ever shows the list it was created with. Categories with many wallpapers have to be fetched all at once before anything appears, and there is no clean way to add more rows once the user scrolls toward the bottom. The grid should support paging: when the user nears the end it should ask for the next batch, only once at a time, and stop asking once the category is exhausted. New images should slide in below the current ones without resetting the scroll position. Screens that don't page must behave exactly as now.

Today the adapter is a thin wrapper around a fixed `ArrayList<ImageModal>`. `onBindViewHolder` loads the thumbnail with Glide and attaches a fresh `ImageClickListener`, and `getItemCount` returns `images.size()`. Nothing in the adapter knows whether the list is complete, and nothing signals that the user is close to the bottom. A screen that wants more images has to guess when to fetch them. It then has to mutate the public `images` field itself and pick a notify call on its own, which usually ends up as a full `notifyDataSetChanged` that rebinds every visible row.

The natural trigger point is binding, because RecyclerView binds rows just before they scroll into view. Binding position `p` when `p` is within a few rows of `images.size()` is a reliable "near the end" signal that needs no scroll listener and no reference to the layout manager. I'm using a threshold of 4 rows. With 20 images, binding position 16 meets the test `16 < 20 - 4` being false, so a page is requested, while position 15 does not. With only 3 images the bound is 3 − 4 = −1, so binding position 0 already asks for more, which is what a short first page needs. Under the present code neither case asks for anything.

Binding happens repeatedly, and several rows inside the threshold get bound in the same layout pass. So I need a `loading` flag that is set when a request goes out and cleared only when the result arrives. I also need an `endReached` flag so that a finished category stops asking forever. Without these, one fling would fire a burst of duplicate fetches. A failed fetch has to clear `loading` without marking the end, so that a later bind can retry. That gets its own small method rather than overloading the append call with an error argument.

The listener should not run synchronously inside `onBindViewHolder`. A listener that answers from memory would call straight back into the append method, and that would call `notifyItemRangeInserted` while RecyclerView is still laying out. So the request is posted on the bound row's view. The count is captured before posting, so the listener learns how many images were loaded when the request was made. The listener is read again inside the runnable because the screen may clear it before the post runs.

For adding results I'm using `notifyItemRangeInserted(start, more.size())` with `start` taken before `addAll`. The existing rows keep their positions, so the scroll does not jump and the visible thumbnails are not reloaded. `appendImages` takes a `hasMore` boolean so the source can end paging in the same call that delivers the last page. An empty or null page clears `loading` and records `hasMore`, but it does not notify anything.

One consequence needs care. The fragment that creates this adapter passes in its own `list` and keeps a reference to the adapter, so `images` is probably shared with that screen. `addAll` therefore grows the caller's list too. That is correct as long as the caller does not also add the same page itself, and it should be checked when the fragment is wired up. The click path is unaffected. `ImageClickListener` still receives the adapter, the bound image and its adapter position, and rows appended later get listeners built the same way at bind time.

Nothing else about the adapter's public surface moves. The constructor signature and the public fields stay, so existing construction keeps compiling. The default listener is null, so a screen that never registers one gets exactly today's behaviour: the threshold check returns immediately and no post is made. The new interface is nested in the adapter so it travels with it without a new file.

A test should bind positions below and inside the threshold and assert the listener fires exactly once with the size at request time. It should check that a second bind inside the threshold while loading fires nothing. After `appendImages(page, true)` a later near-end bind should fire again, and after `appendImages(page, false)` nothing should fire. `loadFailed` should permit a retry, and appending five images to twenty should report an insertion at 20 with count 5.

@@ -29,6 +29,14 @@
     public Context context;
     /** Handed to the preview screen as its "selectImgPos" extra. */
     public int categoryIndex;
+    /** How many rows before the end of the grid the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /** Asked for further images near the end; null when this category is not paged. */
+    private OnLoadMoreListener loadMoreListener;
+    /** True while a page request is outstanding, so it is only made once. */
+    private boolean loading;
+    /** True once the source has reported that no more images exist. */
+    private boolean endReached;
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         /** Thumb image view (R.id.popularImg). */
@@ -38,6 +46,11 @@
             super(view);
             image = (ImageView) view.findViewById(R.id.popularImg);
         }
+    }
+
+    /** Receives requests for the next page of images in this category. */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     public ImageAdapter(ArrayList<ImageModal> images, CategoryModal category, Context context, int categoryIndex) {
@@ -61,10 +74,52 @@
         Glide.with(context).load(image.getThumbnail()).into(viewHolder.image);
         // Rebuilt on every bind so the captured position and image match this row after recycling.
         viewHolder.itemView.setOnClickListener(new ImageClickListener(this, image, position));
+        requestMoreIfNeeded(viewHolder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
         return images.size();
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /** Adds a fetched page below the current rows and allows the next request. */
+    public void appendImages(ArrayList<ImageModal> more, boolean hasMore) {
+        loading = false;
+        endReached = !hasMore;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = images.size();
+        images.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Clears the outstanding request after a failed fetch so a later bind can retry. */
+    public void loadFailed() {
+        loading = false;
+    }
+
+    private void requestMoreIfNeeded(View row, int position) {
+        if (loadMoreListener == null || loading || endReached) {
+            return;
+        }
+        if (position < images.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        final int loadedCount = images.size();
+        // Posted so the listener may append rows without notifying the adapter mid-layout.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
+    }
 }
